The build script tests leave several behaviours unpinned. A non-root project is only checked when it is a direct child of the root and when the root is never run. A grandchild project is never checked. Nothing checks what happens when root and child are run in the same tree. The root test compares repository names and URLs and dependency coordinates, but not their kinds. The origin test checks each class's reported name on its own, never against the class that reports it. I want these cases covered, so that a change to the script's root detection or its closure layout fails a test.

The root-project test builds a project in the temporary directory, runs the script on it through RunBuildScript.runOn, then compares two flattened lists. The first pairs each repository's name with its URL after casting to UrlArtifactRepository. The second is the classpath as group:name:version strings. The child test builds a root, hangs a project named "app" under it, runs only the child, and expects both lists to be empty. The origin test builds one instance of the script class and one of each of its three closure classes. It then compares the list of original name plus content hash strings against four literals.

These tests leave several gaps. The child test's own comment says that only the child is run, never the root. So no test puts both projects through the script in the same tree, which is the situation in a real multi-project build. If running the root changed what the child ends up with, or if the child's run picked up settings through its parent, nothing would notice. A deeper project is never run either. Whatever the script uses to tell the root from the rest could treat "direct child" and "any non-root project" differently, and the present cases would not tell the two apart.

I am adding two tests rather than widening the existing child test. That test is deliberately minimal, and its comment describes exactly that setup, so I leave it alone. The first new test runs the child, then the root, then the child again. The root must end with exactly the Android plugin on its classpath and two repositories. The child must still have no repositories and an empty classpath. Running the child on both sides of the root covers either order in one case. The second new test builds a "libs" project under the root and a "core" project under that, runs only the grandchild, and expects it to stay empty like the direct child.

For the root test, names and URLs say where artifacts come from but not what kind of repository holds them. The cast to UrlArtifactRepository would accept any URL-based repository type. I add an assertion that every repository is a MavenArtifactRepository. I also add one that every classpath dependency is an ExternalModuleDependency. A file dependency or project dependency could still print a group:name:version triple, so the string comparison alone cannot rule those out. Both types come from the Gradle API the file already uses, so I only need two imports. I place them between the Project import and the UrlArtifactRepository import, where they fall in order.

The origin test pins exact strings, and that stays. But each string is checked only as one entry in a list, never against the class it came from. If two closure classes swapped their origin data, the list order would change. Then again, if the script gained or lost a closure, someone might simply reorder the literals. I add a loop over the four origins that takes each instance's runtime class name and strips the base name "build_8gjw40y39b80vwcsdpodhlv6v" from its front. It then expects the original class name to be "_BuildScript_" followed by that same suffix. The classes sit in the default package, so getName returns the bare name and no package prefix needs to be removed.

Two examples show what the loop does. For the script class itself, the runtime name is exactly the base name. The suffix is empty, the expected original name is "_BuildScript_", and that matches the first literal. For the second nested closure, the runtime name is the base name followed by "$_run_closure1$_closure2". The expected original name becomes "_BuildScript_$_run_closure1$_closure2", which matches the third literal. Today these strings are only compared as list entries. With the loop, a closure that reported another closure's name would fail even if the list were reordered to match.

The new checks only add assertions, and they stay within what the file already calls. runOn, getBuildscript, getRepositories, getConfigurations with CLASSPATH_CONFIGURATION, ProjectBuilder.withName and withParent, and the classpath helper are all used the same way already. The instanceof checks and the String substring are plain Java. No existing assertion is dropped or loosened. The four literal pairs and the repository list are untouched.

One edge case is the grandchild's project directory. The existing child test gives the child no directory of its own and lets ProjectBuilder place it, and I follow the same pattern for "libs" and "core". The header comment's closing sentence about each project being rooted in the temporary directory still holds, because the root always is. Running the child a second time in the combined test assumes the script does nothing to a non-root project. That is exactly what the existing child test already expects, so a second run should leave the lists empty as well.

The header comment lists the tests as "one test", "another" and "the last". With two more tests and the name check, that count becomes false. I rewrite it to describe the root checks, the child and grandchild cases including running the root as well, and the origin check matching each class's own name. I keep the sentence about the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Tests the compiled build script by running it through RunBuildScript.runOn on ProjectBuilder
- * projects, then reading each project's buildscript handler. One test checks the repositories and
- * classpath the script gives a root project, another that a child project's buildscript stays
- * empty, and the last that the script class and its nested closure classes each report an original
- * class name and content hash. Each project is rooted in a fresh JUnit temporary directory.
+ * projects, then reading each project's buildscript handler. The tests check the repositories and
+ * classpath the script gives a root project, that child and grandchild projects keep their
+ * buildscripts empty even when the root is run as well, and that the script class and its nested
+ * closure classes each report an original class name and content hash matching their own names.
+ * Each project is rooted in a fresh JUnit temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -47,6 +50,11 @@
         // was added.
         assertEquals(List.of("Google https://dl.google.com/dl/android/maven2/", "BintrayJCenter https://jcenter.bintray.com/"), repositories);
         assertEquals(List.of("com.android.tools.build:gradle:3.5.0"), classpath(root));
+        // Both repositories are Maven repositories and the plugin is an external module, not a
+        // file or project dependency that happens to print the same coordinates.
+        assertTrue(root.getBuildscript().getRepositories().stream().allMatch(r -> r instanceof MavenArtifactRepository));
+        assertTrue(root.getBuildscript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies().stream()
+                .allMatch(d -> d instanceof ExternalModuleDependency));
     }
 
     @Test
@@ -58,6 +66,35 @@
 
         assertTrue(child.getBuildscript().getRepositories().isEmpty());
         assertTrue(classpath(child).isEmpty());
+    }
+
+    @Test
+    void runningOnTheRootLeavesItsChildUntouched() {
+        Project root = ProjectBuilder.builder().withProjectDir(dir).build();
+        Project child = ProjectBuilder.builder().withName("app").withParent(root).build();
+        // The child is run before and after the root, so neither order lets the root's buildscript
+        // settings reach the child.
+        RunBuildScript.runOn(child);
+        RunBuildScript.runOn(root);
+        RunBuildScript.runOn(child);
+
+        assertEquals(2, root.getBuildscript().getRepositories().size());
+        assertEquals(List.of("com.android.tools.build:gradle:3.5.0"), classpath(root));
+        assertTrue(child.getBuildscript().getRepositories().isEmpty());
+        assertTrue(classpath(child).isEmpty());
+    }
+
+    @Test
+    void grandchildProjectKeepsItsBuildscriptEmpty() {
+        Project root = ProjectBuilder.builder().withProjectDir(dir).build();
+        Project child = ProjectBuilder.builder().withName("libs").withParent(root).build();
+        // A grandchild is neither the root nor a direct child and must be treated like any other
+        // non-root project.
+        Project grandchild = ProjectBuilder.builder().withName("core").withParent(child).build();
+        RunBuildScript.runOn(grandchild);
+
+        assertTrue(grandchild.getBuildscript().getRepositories().isEmpty());
+        assertTrue(classpath(grandchild).isEmpty());
     }
 
     @Test
@@ -74,5 +111,11 @@
                         "_BuildScript_$_run_closure1$_closure2 81eba757e1a00e08587cc43f0688884d",
                         "_BuildScript_$_run_closure1$_closure3 64bab3a466ec28f3b9680cb60cf394a8"),
                 origins.stream().map(o -> o.getOriginalClassName() + " " + o.getContentHash()).collect(Collectors.toList()));
+        // The runtime class name and the original name share the same nesting suffix after their
+        // base names, so each origin belongs to the class that reports it.
+        for (ScriptOrigin origin : origins) {
+            String suffix = origin.getClass().getName().substring("build_8gjw40y39b80vwcsdpodhlv6v".length());
+            assertEquals("_BuildScript_" + suffix, origin.getOriginalClassName());
+        }
     }
 }
